The guess-options holder in the wild-fight model gives fifteen separate getters, and any of them may return null. Code that wants to handle every option, such as showing the player's existing stakes on each option, has to call each getter by hand and check each result for null. It is also easy to miss one. I'd like a single way to get all the options that were actually filled, in a stable order, with the empty ones left out.

GuessItemInfoEntity has one FightWildGuessItemModel field per guess option. That makes fifteen fields, each with a plain getter and no setter. Its doc comment already warns that an option that was not filled returns null. The activity code works through them one getter at a time, for example calling showInitMyPut with getAnyoneDoubleNull(), then getOverallTwo(), then getTie(). Any screen that wants every option must repeat that for all fifteen names and guard each one against null. The class offers no way to treat the options as a group, so a sixteenth option or a forgotten getter would fail quietly.

I'll add a method on GuessItemInfoEntity that returns the filled options as a List<FightWildGuessItemModel>. It puts the fifteen fields in an array, copies the non-null ones into a new ArrayList and returns it. List and ArrayList are already imported for getMembers, so no new import is needed. I could add a lookup by option name, or store a list as a field the way getMembers does. A name lookup would add string keys that this class does not have today. A stored list would have to stay in step with fields that may be written outside these setters. A fresh list on each call keeps the fields as the only source of truth, and changes made to the returned list cannot reach them. The existing getters stay exactly as they are, so the odds lookups and showInitMyPut calls behave the same.

The order needs to be fixed and documented, because callers will probably lay options out by position. The field declarations are mixed and the getters follow yet another order, so neither is a good contract. I'll use the grouping the comment on the fields already describes. First come pointAWin, tie and pointBWin. Then come overallOne to overallFour. Last come the eight anyone options: anyoneDoubleNull, anyoneDoubleKill, anyoneDragon, anyoneDragonet, anyoneBlackDragon, anyoneTyrant, anyoneMeatMountain, anyoneMaster. That is three, four and eight, which accounts for all fifteen fields. The class doc comment also has to mention the new way in, next to the sentence about nulls.

Examples: if only pointAWin, tie and anyoneDoubleNull were filled, the three getters return objects and the other twelve return null, and the new method returns a list of size 3 in the order pointAWin, tie, anyoneDoubleNull. If nothing was filled, every getter returns null and the method returns an empty list, not null, so a caller can loop over it without a check. If all fifteen are filled, it returns fifteen entries in the documented order.

A test should cover three cases. With nothing filled, the result is empty. With some options filled, only those appear, in the group order no matter which fields were set first. Two calls return distinct lists with equal contents, and clearing one of them leaves getPointAWin() and the other getters unchanged.

@@ -198,6 +198,7 @@
         /**
          * One field per guess option, each a FightWildGuessItemModel. There are fifteen fields,
          * each with a getter and none with a setter. Any option that was not filled returns null.
+         * getFilledItems gives all filled options at once, in a fixed order and without nulls.
          * The fifteen names match the counters of FightwildTjModel.ResultToCountEntity one for
          * one.
          */
@@ -286,6 +287,28 @@
             public FightWildGuessItemModel getAnyoneMaster() {
                 return anyoneMaster;
             }
+
+            /**
+             * Lists every option that was filled, skipping nulls. The order is fixed by group:
+             * pointAWin, tie, pointBWin, then overallOne to overallFour, then the eight anyone
+             * options in the order below. The list is built fresh on each call, so changing it
+             * leaves the fields as they are.
+             */
+            public List<FightWildGuessItemModel> getFilledItems() {
+
+                FightWildGuessItemModel[] all = {
+                        pointAWin, tie, pointBWin,
+                        overallOne, overallTwo, overallThree, overallFour,
+                        anyoneDoubleNull, anyoneDoubleKill, anyoneDragon, anyoneDragonet,
+                        anyoneBlackDragon, anyoneTyrant, anyoneMeatMountain, anyoneMaster
+                };
+                List<FightWildGuessItemModel> items = new ArrayList<>();
+                for (FightWildGuessItemModel item : all) {
+                    if (item != null)
+                        items.add(item);
+                }
+                return items;
+            }
         }
     }
 }
